The message switch on the account screen has no effect. The fragment binds it but never sets its position and never reacts when it is flipped. It shows whatever the layout declares, nothing is stored, and it can be toggled while logged out even though it belongs to an account.

The switch should:
- show the logged-in account's own saved choice every time the screen refreshes, defaulting to on;
- save a new position for that account when flipped;
- show as off while logged out, and flipping it then should ask the user to log in instead of pretending to save.

Tapping the label beside the switch should work like tapping the switch itself.

The fragment binds `btnSwitch`, a `Switch` that sits next to `tvUserMsg`. It then treats the switch as decoration. `updateUi` writes the version label, the account, the organization and the `tvMore` text, but never touches the switch. `onCreateView` only binds and turns off pull-to-refresh. `onViewClicked` reacts to five ids, and neither the switch nor its label is one of them.

So the switch's position is whatever the layout gives it. A user who flips it changes nothing, and the next time the app starts the old default is back. It behaves the same for a logged-in account and for nobody at all. That is the gap: an account-level setting with no account and no storage behind it.

The label suggests a message setting, so the choice probably belongs to the account rather than the device. Two people sharing a phone should each keep their own choice. I therefore want the stored value keyed by account. `updateUi` already has the account in hand through `login.getData().getAccount()` inside its `isLogin` branch, and the other branch already means "logged out". That makes `updateUi` the natural place to set the switch.

I add a small `bindMsgSwitch(String account)` helper. It is called with the account in the logged-in branch and with null in the logged-out one. It reads a boolean under `msg_switch_` plus the account from a private preference file named `user_settings`, with `true` as the default. A null account simply gives an unchecked switch. Because `updateUi` runs on first visibility, on every `onResume`, after a dialog login and after logout, the switch follows every path that already refreshes the labels. I do not need new call sites beyond those two branches.

For storage I use the platform `SharedPreferences` through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the only persistence call this change makes. The file already uses `DataSharedPreferences`, but only for its `remove` method here. That helper probably has getters and setters, but I would be guessing at their names and value types, while the platform call is certain. A separate file also keeps these settings apart from the cache keys that logout deletes. The logout branch removes `cache_login_user`, `cache_device_points` and `cache_all_points`. Because the switch setting lives elsewhere, logging out does not erase a user's choice, and logging back in as the same account restores it. That is what I want.

Writing the value happens in a `CompoundButton.OnCheckedChangeListener`, held in a field so it can be detached and reattached. The central trap is that `setChecked` fires the listener too. If `bindMsgSwitch` simply called `setChecked`, every refresh that changes the displayed position would look like a user tap. In the logged-in case that would rewrite the value and pop a toast whenever an `onResume` changes the position. So `bindMsgSwitch` sets the listener to null, calls `setChecked`, and attaches `msgSwitchListener` again.

A second path calls `setChecked` behind my back: view-state restoration. A `Switch` with an id saves its checked state and restores it after `onCreateView`, by which time the listener is attached. Detaching there is awkward. It is cleaner to call `btnSwitch.setSaveEnabled(false)` in `onCreateView`, because `updateUi` sets the authoritative position on resume anyway. The restored position would be at best redundant and at worst stale, for example from a different account.

When the listener fires, `onMsgSwitchChanged` asks `checkUserLogin` for the current state, the same way every click branch in this fragment does.

If the user is logged in, it stores the new value under that account's key with `apply()` and shows a short toast through `ToastUtils.showToast`, matching how the version check reports outcomes.

If the user is logged out, it calls `bindMsgSwitch(null)` to put the switch back to off without firing the listener again. It then offers `showLoginDialog`, and on success calls `updateUi`, exactly like the `tv_user_account` and `relative_info` branches. After that login the switch shows the new account's stored value, or on if that account never chose.

I considered disabling the switch while logged out instead. But a disabled control gives no hint why it is dead, and the rest of this screen turns taps made while logged out into a login prompt. Following that convention keeps the screen consistent.

I also let `tvUserMsg` take part. A small switch beside a full-width label is a poor tap target, and users will tap the text. Adding `R.id.tv_user_msg` to the `@OnClick` list gives a case in `onViewClicked` that calls `btnSwitch.toggle()`. Since `toggle` goes through `setChecked`, the same listener handles storage or the login prompt, and there is no second code path to keep in sync. The binding class sits in src/main/java rather than among generated sources, so it does not pick up the sixth id on the next build. `target.onViewClicked(p0)` stays the single entry point. The javadoc that counts "five views" has to say six, and the `updateUi` javadoc gains a sentence about the switch so it stays accurate.

For the account in the key I use `String.valueOf(login.getData().getAccount())`. That works whatever type `getAccount` returns; the existing code only ever formats it with `%s`. A null account would become the key `msg_switch_null`. That is odd but harmless, and it is consistent with the label, which would also print `null`. An empty account would share the bare prefix key; I accept that rather than invent a validation rule the server never asked for.

With a logged-in account `u1001`, today the switch shows the layout default. Flipping it off does nothing, and after the app restarts it shows the default again.

With the new code:
- First display reads `msg_switch_u1001`, finds nothing, and shows it on.
- Flipping it off stores `false` under `msg_switch_u1001` and toasts once.
- Every later `updateUi`, after a restart, after logout and re-login, or after rotation, shows it off without a toast.
- Logged out, the switch shows off. Flipping it on snaps it back to off and opens the login dialog. If the user then logs in as `u1001`, the switch shows off again because that was the stored choice.

A test should pin these cases down:
- The default is on for an account with no stored value.
- A stored `false` survives a view rebuild.
- Two accounts keep independent values.
- `updateUi` never writes to the preference file or shows a toast.
- A tap while logged out leaves the switch unchecked and writes nothing.
- Tapping `tv_user_msg` has the same effect as tapping the switch.
- Logout leaves `msg_switch_*` keys untouched while still removing the three cache keys.

@@ -8,13 +8,16 @@
  */
 package evralio.powermonitor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -65,6 +68,15 @@
     TextView tvUserMsg;
     @BindView(R.id.btnSwitch)
     Switch btnSwitch;
+
+    /** Private preference file holding the per-account settings of this screen. */
+    private static final String PREFS_USER_SETTINGS = "user_settings";
+    /** Key prefix of the message switch; the account name follows it. */
+    private static final String KEY_MSG_SWITCH_PREFIX = "msg_switch_";
+
+    /** Reacts only to user taps; bindMsgSwitch detaches it while setting the position. */
+    private final CompoundButton.OnCheckedChangeListener msgSwitchListener =
+            (buttonView, isChecked) -> onMsgSwitchChanged(isChecked);
     @BindView(R.id.tv_user_version)
     TextView tvUserVersion;
     @BindView(R.id.tv_user_versionnum)
@@ -83,6 +95,10 @@
         unbinder = ButterKnife.bind(this, view);
         // Pull-to-refresh is switched off, so the layout never starts a refresh here.
         refreshLayout.setEnableRefresh(false);
+        // The message switch keeps no state of its own: updateUi sets it from the stored setting of
+        // the logged-in account, so the view must not restore an old position and report it as a tap.
+        btnSwitch.setSaveEnabled(false);
+        btnSwitch.setOnCheckedChangeListener(msgSwitchListener);
         return view;
     }
 
@@ -107,6 +123,8 @@
 
     /**
      * The version label is set in both branches. Login data is read only when isLogin is true.
+     * The message switch shows the logged-in account's stored setting, or stays off while logged
+     * out.
      */
     private void updateUi(){
         checkUserLogin((login, isLogin) -> {
@@ -117,20 +135,67 @@
                 tvUserAccount.setText(StringUtils.format("%s", login.getData().getAccount()));
                 tvUserOrg.setText(StringUtils.format("%s", login.getData().getOrgName()));
                 tvMore.setText("退出登录");
+                bindMsgSwitch(String.valueOf(login.getData().getAccount()));
             }else {
                 tvUserAccount.setText("去登录");
                 tvUserOrg.setText("登录账号浏览用电数据");
                 tvMore.setText("登录/注册");
+                bindMsgSwitch(null);
             }
         });
     }
-    /**
-     * Handles the five views given listeners in the binding class, branching on the clicked view's
+
+    /**
+     * Shows the stored message setting of the given account, on when none is stored yet, or an
+     * unchecked switch when account is null. The listener is detached meanwhile so that setting
+     * the position is not taken as a tap.
+     */
+    private void bindMsgSwitch(String account) {
+        boolean checked = account != null
+                && getUserSettings().getBoolean(KEY_MSG_SWITCH_PREFIX + account, true);
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(checked);
+        btnSwitch.setOnCheckedChangeListener(msgSwitchListener);
+    }
+
+    /**
+     * A tap while logged in stores the new position for that account. A tap while logged out is
+     * undone and the login dialog is shown instead; on success updateUi shows the account's setting.
+     */
+    private void onMsgSwitchChanged(boolean isChecked) {
+        checkUserLogin((login, isLogin) -> {
+            if (isLogin){
+                String account = String.valueOf(login.getData().getAccount());
+                getUserSettings().edit()
+                        .putBoolean(KEY_MSG_SWITCH_PREFIX + account, isChecked)
+                        .apply();
+                ToastUtils.showToast(mContext, isChecked ? "消息开关已打开" : "消息开关已关闭");
+            }else {
+                bindMsgSwitch(null);
+                showLoginDialog(isSuccess->{
+                    if (isSuccess){
+                        updateUi();
+                    }
+                });
+            }
+        });
+    }
+
+    private SharedPreferences getUserSettings() {
+        return mContext.getSharedPreferences(PREFS_USER_SETTINGS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Handles the six views given listeners in the binding class, branching on the clicked view's
      * id.
      */
-    @OnClick({R.id.tv_user_account, R.id.relative_info, R.id.tv_more,R.id.relative_version,R.id.relative_about})
+    @OnClick({R.id.tv_user_account, R.id.relative_info, R.id.tv_more,R.id.relative_version,R.id.relative_about,R.id.tv_user_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_user_msg:
+                // The label next to the message switch flips it like a tap on the switch itself, so
+                // the same listener stores the setting or asks for a login.
+                btnSwitch.toggle();
+                break;
             case R.id.tv_user_account:
                 // When the user is already logged in, tapping the account label does nothing.
                 checkUserLogin((login, isLogin) -> {
